Two saved places on either side of the 180th meridian are never treated as the same location, even when they are only metres apart. Entries at longitude 180 and -180, which name the same meridian, also count as different. Such places show up as separate pages, favourites and notification targets. Longitude should be compared the short way around the globe.

Every duplicate check in the program goes through `same`. It first requires both sides to pass `valid`, then compares the plain difference of `lat` and of `lon` against .002. Longitude wraps at ±180, but the subtraction ignores that. Favourites are skipped on `same` before they are added, `all` dedupes pages with it, and notifications and the widget configuration screen match places with it. The gap therefore reaches several parts of the program. Two fixes near the date line, for example in Fiji, come out about 360 degrees apart and count as distinct. A place stored as lon 180 and one stored as lon -180 are one meridian but also count as distinct.

The fix belongs in `same` alone, because every caller depends on it. I take the absolute longitude difference modulo 360 and then use the smaller of that value and 360 minus it. Since `valid` keeps longitudes within [-180, 180], the raw difference lies in [0, 360]. The modulo folds 360 to 0, and the minimum picks the short way round. Latitude does not wrap and keeps its plain difference. I also check validity up front, which lets me drop the 999/-999 defaults passed to `optDouble`. Those defaults only mattered for missing keys, and `valid` already rules missing keys out. The contract that invalid entries are never duplicates stays, so the doc comment on `same` remains true. The header comment says "within 0.002 degrees on both axes", which becomes misleading, so I reword it to say longitude is measured the short way round. The pole case, where every longitude is one point, is a separate question and I leave it alone.

For example, take lon 179.9995 and lon -179.9995 at the same latitude. Today the difference is 359.999, so `same` returns false. With the change the wrapped difference is 0.001 and it returns true. For lon 180 and lon -180, today the difference is 360 and the result is false. Now 360 % 360 is 0 and the result is true. Pairs away from the meridian, such as lon 23.7 and 23.701, give the same result as before.

A test should pin down both of those pairs, a near-miss such as lon 179.99 against -179.99 (wrapped 0.02, still false), and an invalid side still giving false. Cached weather is probably keyed by raw coordinates, so the two spellings of a place may keep separate cache keys. That needs a check, but it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of location pages from stored preferences and finds the page matching
  * the selected location. Locations are JSON objects with lat and lon. valid() checks their ranges,
- * and same() treats two valid ones within 0.002 degrees on both axes as duplicates.
+ * and same() treats two valid ones within 0.002 degrees on both axes as duplicates, measuring
+ * longitude the short way round so places on either side of the 180th meridian can match.
  */
 package gr.zalratro.forecast.widget;
 
@@ -15,7 +16,7 @@
     /**
      * If either side is invalid the result is false, so invalid entries never count as duplicates.
      */
-    static boolean same(JSONObject a,JSONObject b){return valid(a)&&valid(b)&&Math.abs(a.optDouble("lat",999)-b.optDouble("lat",-999))<.002&&Math.abs(a.optDouble("lon",999)-b.optDouble("lon",-999))<.002;}
+    static boolean same(JSONObject a,JSONObject b){if(!valid(a)||!valid(b))return false;double lon=Math.abs(a.optDouble("lon")-b.optDouble("lon"))%360;return Math.abs(a.optDouble("lat")-b.optDouble("lat"))<.002&&Math.min(lon,360-lon)<.002;}
     static JSONObject current(Context c){try{return new JSONObject().put("city",WeatherStore.city(c)).put("lat",WeatherStore.lat(c)).put("lon",WeatherStore.lon(c)).put("region",WeatherStore.region(c)).put("country",WeatherStore.country(c));}catch(Exception e){return new JSONObject();}}
     /**
      * Missing or unparsable stored GPS data yields an empty object, which valid() rejects.
